The recommended-games grid always asks the server for 30 games per page. The number is fixed in the request, so a screen that wants a shorter or longer list cannot get one. The only argument the fragment reads is the page type. Callers should be able to choose the page size when they create the fragment. Screens that say nothing should keep getting 30, and a size of zero or less should also fall back to 30. Creating the fragment with its arguments should be one call rather than building the bundle by hand each time.

Today buildUrl fills the recGameListUrl template with three values: the current page, a literal 30 and a variant. The variant is 1 when pageType is 1 and 2 otherwise. Both branches repeat the 30, and the class header comment repeats "30 per page". The page size is therefore built into the fragment and cannot be set by whoever uses it.

The fragment already has a route for per-instance settings. The overridden setArguments keeps its own reference to the bundle. readArguments pulls "page_type" out of it. createContentView calls readArguments the first time it builds rootView, before anything reads pageType. The page size belongs in the same place: one more int in the same bundle, read at the same moment, under a key next to "page_type".

I am choosing arguments over a public setter. Android keeps a fragment's arguments when it recreates the fragment, so a size given in the bundle survives that. A setter called after construction would be lost on recreation. A setter called after createContentView would also leave pageType and pageSize coming from different moments. Going through the bundle gives both values the same lifetime and the same read point.

The new field pageSize starts at DEFAULT_PAGE_SIZE, which is 30. The field does not depend on readArguments to get a value. If no bundle was ever set, arguments is null and readArguments does nothing. In that case buildUrl still sends 30, exactly as it does today.

Inside readArguments, the page size goes through a small static normalizePageSize. Any value of zero or less becomes DEFAULT_PAGE_SIZE; positive values pass through unchanged. I do the check when reading rather than in the factory, because callers can still build a bundle by hand and call setArguments directly. The read side is the only place every value passes through. I fall back to the default rather than clamping to 1, because a caller who passes 0 almost certainly means "I don't care", and a one-item page would be a surprising reading of that. I add no upper bound, because nothing in this class tells me what the server accepts.

Both keys become public constants, ARG_PAGE_TYPE and ARG_PAGE_SIZE. Callers building their own bundle then use the same strings the fragment reads. ARG_PAGE_TYPE keeps the value "page_type", so any existing caller that passes that literal is unaffected. readArguments switches to the constant but still reads the same key with the same default of 0.

I am also adding a static factory, newInstance(pageType, pageSize). It creates the fragment with the implicit no-argument constructor Android needs, puts both ints into a fresh Bundle and passes the bundle to setArguments. Because it goes through the overridden setArguments, the private arguments reference is set exactly as it would be for a hand-built bundle. The factory stores the raw size and leaves normalising to readArguments, so there is a single rule in a single place.

buildUrl keeps its if/else on pageType and replaces the literal 30 with pageSize in both branches. The variant values 1 and 2 and the order of the template arguments stay as they are. The request shape the server depends on does not change; only the number in the second slot can now differ.

Example one: page 2, pageType 1, no page_size in the bundle. Today the template gets 2, 30 and 1. Afterwards, getInt returns DEFAULT_PAGE_SIZE, normalizePageSize keeps it, and the template again gets 2, 30 and 1. Every existing caller therefore sends the same request as before.

Example two: newInstance(0, 20) on the first page. Today there is no way to ask for 20, and the request gets 1, 30 and 2. Afterwards, pageType reads as 0, pageSize as 20, and the request gets 1, 20 and 2. If the same fragment were created with a size of -5 or 0, pageSize would become 30 and the request would again be 1, 30 and 2.

Several comments state 30 as a fact and would become false. I am rewording them rather than leaving them. The class header now says 30 per page unless the page_size argument asks for another size. The buildUrl comment names pageSize and keeps its worked example under the no-argument case. The showGames comment about package queries said that two pages of 30 check 60 names. It now says that two pages check twice pageSize names, for example 60 with the default.

A limit I am keeping deliberately: readArguments runs only when rootView is null. A bundle set after the first content view is built is therefore not applied until the view is rebuilt. That is already true of page_type, and the page size follows the same rule. I am not changing it, since it is tied to the "build once and reuse" behaviour the header describes.

The footer logic in showGames still relies only on has_more, and I am leaving it that way. Inferring the end of the list from a short page would be a second behaviour change that the server's flag already covers. The package query still runs over the whole of gameList whatever the page size. A larger pageSize simply means more names per query when pageType is 1.

A test should pin down five things. newInstance(1, 20) leads to a request with 1, 20 and 1 on the first page. A fragment whose bundle has only page_type still requests 30. A page_size of 0 or a negative value gives 30. A fragment with no arguments at all keeps pageType 0 and pageSize 30. Finally, the page-type variant is independent of the size: type 1 sends variant 1 and type 0 sends variant 2 at any size.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of recommended games, 30 per page, with pull-down refresh and pull-up load-more.
- * pageType, read from the arguments, picks the list variant that buildUrl requests. When pageType
+ * Shows a grid of recommended games, 30 per page unless the page_size argument asks for another
+ * size, with pull-down refresh and pull-up load-more. pageType, read from the arguments, picks the
+ * list variant that buildUrl requests. When pageType
  * is 1, each load also starts a check of installed packages. showGames merges each page into
  * gameList, the list the adapter draws from, and turns the footer on or off from has_more.
  * onRefresh moves page and calls loadData. The content view is built once and reused while
@@ -35,12 +36,29 @@
 public class GameRecommedFragment extends AbsNetFragment implements
 		PullToRefreshBase.OnRefreshListener<GridView> {
 
+	/**
+	 * Argument key for the list variant, read into pageType.
+	 */
+	public static final String ARG_PAGE_TYPE = "page_type";
+	/**
+	 * Argument key for the number of games requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no page_size argument is given or the given one is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private View rootView;
 	PullToRefreshGridView gridView;
 	private HotGameAdapter adapter;
 	private ArrayList<GameInfoBean> gameList;
 	// 页面类型
 	private int pageType;
+	/**
+	 * Games requested per page, sent to the server in buildUrl.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private int page = 1;
 	/**
@@ -48,6 +66,23 @@
 	 */
 	private ArrayList<String> packageNames = new ArrayList<String>();
 	private Activity activity;
+
+	/**
+	 * Creates the fragment with its arguments already set.
+	 * 
+	 * @param pageType
+	 *            1 for the first list variant, anything else for the second
+	 * @param pageSize
+	 *            games per page; zero or less falls back to DEFAULT_PAGE_SIZE
+	 */
+	public static GameRecommedFragment newInstance(int pageType, int pageSize) {
+		GameRecommedFragment fragment = new GameRecommedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, pageType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected Object parseResponse(String response) {
@@ -98,12 +133,13 @@
 
 	@Override
 	protected String buildUrl() {
-		// Any pageType other than 1, including the default 0, requests variant 2. For example,
-		// page 2 with type 1 fills the template with 2, 30 and 1.
+		// Any pageType other than 1, including the default 0, requests variant 2. The size comes
+		// from pageSize, which is 30 without a page_size argument. For example, page 2 with type 1
+		// and no page_size fills the template with 2, 30 and 1.
 		if (pageType == 1) {
-			return String.format(ApiUrls.recGameListUrl, page, 30, 1);
+			return String.format(ApiUrls.recGameListUrl, page, pageSize, 1);
 		} else {
-			return String.format(ApiUrls.recGameListUrl, page, 30, 2);
+			return String.format(ApiUrls.recGameListUrl, page, pageSize, 2);
 		}
 	}
 
@@ -135,8 +171,8 @@
 					gameList.clear();
 				}
 				gameList.addAll(list);
-				// Queries every game loaded so far, not only the new page: after two pages of 30
-				// it checks 60 package names.
+				// Queries every game loaded so far, not only the new page: after two pages it
+				// checks twice pageSize package names, for example 60 with the default of 30.
 				if (pageType == 1) {
 					// 批量查询安装的应用
 					fetchPackageInfo(gameList);
@@ -247,8 +283,18 @@
 	 */
 	public void readArguments() {
 		if (arguments != null) {
-			pageType = arguments.getInt("page_type", 0);
-		}
+			pageType = arguments.getInt(ARG_PAGE_TYPE, 0);
+			pageSize = normalizePageSize(arguments.getInt(ARG_PAGE_SIZE,
+					DEFAULT_PAGE_SIZE));
+		}
+	}
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for a size of zero or less, which the server could not page
+	 * by.
+	 */
+	private static int normalizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 }
